The liked-films page cannot cope with a user who has no liked films. An empty list crashes the screen while the header is being filled, and sharing from the page crashes for the same reason. Having no likes is an ordinary state, so the page should open normally: default header colours, no cover, a total of zero and an empty grid. Share and sort make no sense without films, so they should stay hidden until a list with at least one film has arrived. Category pages, and liked lists that contain films, should otherwise look as they do today.

The crash comes from the first statement in the `userLikeLiveData` observer, `val itemBean = it[0]`. The header takes its cover and its background colour from the first liked film, and the code assumes that such a film exists. With an empty list the index access throws `IndexOutOfBoundsException` on the main thread, so none of the later lines run and the activity goes down. The comment above the observer already admits this.

`showShare` makes the same assumption. In liked-films mode it passes `viewModel.userLikeData[0].coverVerticalImage` to the share dialog, so a tap on share with nothing loaded throws as well. This can probably happen without an empty account too. If the request is still running or has failed, `userLikeData` presumably holds nothing, while the share button already accepts taps.

The page is easy to reach in this state. The home page opens it with `USER_LIKE` for one of its item types, and nothing in that call depends on how many films the user has liked. Whether the view model posts an empty list or swallows it still has to be checked, but the observer should handle any list its type allows.

The smallest fix would be to return early from the observer when the list is empty. I don't want that, because the page would be left half built: `tvDes` would not be set to `GONE`, the mask would have no gradient, and the total would never be written. An empty list is a valid result and deserves a complete page, so every step should run and only the film-dependent values should fall back.

The fallback for the header mostly exists already. Both observers load the cover only when it is not null, and both replace a missing `bgColor` with `3C41A6`. So "no first film" can be expressed as a null cover and a null colour, and the existing rules then give the right header. No separate drawing code for the empty case is needed.

That drawing code is written out twice, once for a category and once for the first liked film, and the two copies differ only in where the cover and the colour come from. Since the liked-films copy has to accept nulls for both values, I move the shared part into `showHeader(coverUrl, bgColor)` and call it from both observers. This gives one place that defines what a header without data looks like. The alternative of patching only the liked-films copy would leave two versions of the fallback colour to keep in step.

In the liked-films observer I read `it.firstOrNull()` and pass `firstFilm?.coverVerticalImage` and `firstFilm?.bgColor` on. Take an empty list. Today it stops at `it[0]` with the exception. With the new lines `firstFilm` is null, no cover is loaded, the gradient starts at `#803C41A6` and ends at `#18181A`, the total is formatted with 0, and the adapter receives an empty list.

Now take a list with one film whose `bgColor` is `1A2B3C` and which has a cover. Today the cover is loaded with the 375 argument, the gradient starts at `#801A2B3C`, and the total is formatted with 1. The new lines reach the same calls with the same values, only through `showHeader`. The category observer likewise passes `it.coverImage` and `it.bgColor`, so a category with a null colour still gets `#803C41A6`.

Share and sort are the other half of the problem. Sharing this page means sharing the first film's cover, and sorting an empty grid does nothing useful. Keeping the buttons and showing a message would need a new text, and it would still offer actions that cannot succeed. The page already hides `llCollect` in liked-films mode with `INVISIBLE`, which keeps the title bar layout in place, so I follow that pattern for `llShare`, `tvSelectType` and `tvSelectTypeTxt`.

The controls have to be hidden from the start, not only once an empty list arrives. Otherwise a slow or failed request leaves the share button active with no film behind it. `initData` therefore calls `showUserLikeControls(false)` in the liked-films branch, and the observer calls it again with `firstFilm != null`. `initObserver()` comes after that branch, so a result that is already waiting is delivered after the initial hiding and cannot be overwritten by it. The visible consequence is that share and sort appear together with the films, and stay hidden if the load never succeeds.

I still want `showShare` to be safe by itself. It is a permission-guarded method, so a system dialog can sit between the tap and the call, and it reads `userLikeData` and not the list the observer received. The liked-films branch takes `firstOrNull()` and returns when there is no film. Passing a null cover and opening the dialog anyway would share an empty page, which helps nobody. The category branch keeps its arguments.

One limit is deliberate. `showHeader` leaves `imgHead` alone when the cover is null, as both observers do now. If a filled list were later replaced by an empty one on the same screen, the old cover would remain under the default gradient. I only see this mattering if the liked list is loaded again while the page is open, which it probably is not, and clearing the image would change what a category without a cover does.

The colour format rule stays as strict as it is. `Color.parseColor` still expects six hex digits after the `#80` prefix and throws for anything else. That concerns malformed data and not missing films, so I carry the comment over to the helper and leave the behaviour alone. The comments that describe the empty-list exceptions become false, so they are rewritten, and the file comment gains a sentence on when the controls are visible.

A test should drive the liked-films mode with an empty list and check that the activity survives, the total is formatted with 0, and the three controls are `INVISIBLE`. A second case with one film should find them `VISIBLE` and the adapter holding that film. A third should check the controls before any result is delivered. Calling `showShare` with an empty `userLikeData` should open no dialog, and a category should keep its share button visible throughout.

@@ -6,7 +6,9 @@
  * register the LiveData observers that push view-model results into the header, the adapter and
  * the refresh layout. Collecting and sharing go through permission-checked calls whose rationale,
  * denied and never-ask-again outcomes are handled by the annotated methods. topMargin is written
- * in initListener and read by the scroll callbacks.
+ * in initListener and read by the scroll callbacks. In liked-films mode the share and sort
+ * controls are visible only once a list with at least one film has arrived; an empty list still
+ * gives a complete page with the default header colours and a total of zero.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -207,22 +209,8 @@
             // The toolbar title starts fully transparent, and only onScroll raises it.
             binding.title.tvTitle.alpha = 0f
 
-            it.coverImage?.let { it1 ->
-                binding.imgHead.loadCommonNet(
-                    this,
-                    it1, null, 375
-                )
-            }
+            showHeader(it.coverImage, it.bgColor)
             binding.tvDes.text = it.briefIntroduction
-            // bgColor is taken as six hex RGB digits without '#'. The "#80" prefix makes it a
-            // roughly half-transparent ARGB colour that fades to the fixed dark bottom colour. Any
-            // other format makes Color.parseColor throw IllegalArgumentException.
-            val bg = it.bgColor ?: "3C41A6"
-            val linearGradient = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(Color.parseColor("#80" + bg), Color.parseColor("#18181A"))
-            )
-            binding.imgHeadMask.background = linearGradient
         }
 
 
@@ -283,24 +271,15 @@
                 binding.refreshLayout.resetNoMoreData()
             }
         }
-        // The first liked film drives the header image and gradient, so an empty list throws
-        // IndexOutOfBoundsException here.
+        // The first liked film drives the header image and gradient. An empty list has no first
+        // film, so the header then uses the default colour without a cover, and the controls that
+        // need a film stay hidden.
         viewModel.userLikeLiveData.observe(this) {
-            val itemBean = it[0]
+            val firstFilm = it.firstOrNull()
             binding.title.tvTitle.alpha = 0f
-            itemBean.coverVerticalImage?.let { it1 ->
-                binding.imgHead.loadCommonNet(
-                    this,
-                    it1, null, 375
-                )
-            }
             binding.tvDes.visibility = View.GONE
-            val bg = itemBean.bgColor ?: "3C41A6"
-            val linearGradient = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(Color.parseColor("#80" + bg), Color.parseColor("#18181A"))
-            )
-            binding.imgHeadMask.background = linearGradient
+            showHeader(firstFilm?.coverVerticalImage, firstFilm?.bgColor)
+            showUserLikeControls(firstFilm != null)
             // In this mode the total is the size of the received list rather than a separate count
             // from the view model.
             binding.llNum.tvTotalNum.text = String.format(getString(R.string.film_total_num), it.size)
@@ -310,6 +289,42 @@
             userLikeAdapter.setList(it)
         }
     }
+
+    /**
+     * Draws the header image and its gradient mask for both modes. A null coverUrl leaves the
+     * image as it is, and a null bgColor selects the default colour, so a page without any film
+     * can pass null for both.
+     */
+    private fun showHeader(coverUrl: String?, bgColor: String?) {
+        coverUrl?.let {
+            binding.imgHead.loadCommonNet(
+                this,
+                it, null, 375
+            )
+        }
+        // bgColor is taken as six hex RGB digits without '#'. The "#80" prefix makes it a
+        // roughly half-transparent ARGB colour that fades to the fixed dark bottom colour. Any
+        // other format makes Color.parseColor throw IllegalArgumentException.
+        val bg = bgColor ?: "3C41A6"
+        val linearGradient = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.parseColor("#80" + bg), Color.parseColor("#18181A"))
+        )
+        binding.imgHeadMask.background = linearGradient
+    }
+
+    /**
+     * Shows or hides the liked-films controls that only make sense with at least one film:
+     * sharing, which uses the first film's cover, and choosing the sort order. INVISIBLE keeps
+     * the surrounding layout unchanged.
+     */
+    private fun showUserLikeControls(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.title.llShare.visibility = state
+        binding.tvSelectType.visibility = state
+        binding.tvSelectTypeTxt.visibility = state
+    }
+
     private fun initRlv() {
         adapter = VideoFeatureAdapter(ArrayList())
         binding.rlvVideo.adapter = adapter
@@ -370,6 +385,9 @@
             // INVISIBLE rather than GONE hides collecting in this mode but keeps the title bar
             // layout unchanged.
             binding.title.llCollect.visibility = View.INVISIBLE
+            // No film is loaded yet; the userLikeLiveData observer shows these controls once a
+            // list with films arrives.
+            showUserLikeControls(false)
             initUserLikeRlv()
         }
         initObserver()
@@ -519,8 +537,8 @@
     )
     /**
      * Category mode shares the loaded category with its id and type code 2. Liked-films mode
-     * shares the first liked film's cover with the user's uid and code 6, so an empty liked list
-     * throws here.
+     * shares the first liked film's cover with the user's uid and code 6; with no liked film there
+     * is nothing to share, so no dialog opens.
      */
     fun showShare(){
         val dialog = ShareFragment.newInstance()
@@ -534,9 +552,12 @@
                 2,
             )
         }else{
+            // The permission dialog can sit between the tap and this call, so the list is checked
+            // here as well as when the share button is shown.
+            val firstFilm = viewModel.userLikeData.firstOrNull() ?: return
             dialog.show(
                 supportFragmentManager,
-                viewModel.userLikeData[0].coverVerticalImage,
+                firstFilm.coverVerticalImage,
                 getString(R.string.user_like_title),
                 getString(R.string.user_like_share_des),
                 UserManager.getUser()?.uid,
